The sort state of these list headers is lost whenever the fragment is re-created, for example on rotation or after the system kills the process. The field, the order, the highlighted header and each header's remembered order all live only in instance fields. A new instance falls back to field "37" descending with no header highlighted. A user who sorted by a header column sees the list jump back to the default. The user's last sort choice should survive re-creation and come back with the header, arrow, popup and title.

Today the fragment keeps its whole sort state in plain instance fields: sortField, sortOrder, previousSortField, currentSortIndex and the three SparseArrays keyed by header view id. findTitleAndSetClick already restores a header's selection when setup runs again on the same instance. A header whose id equals currentSortIndex keeps the current field and order, and the comment says so. That only helps while the object survives. When the system re-creates the fragment, a fresh instance starts with currentSortIndex at -1, so setup resets sortField to "37" and sortOrder to "D", paints every header with the normal arrow and starts every header descending.

The per-header memory is lost the same way. The click listener stores a flipped order in orderByIndex so that a header comes back ascending after another header was chosen. On re-creation that array is rebuilt with descValue for every header.

Take a concrete case. The user clicks the header at position 2, whose field code is "34", which sorts descending. A second click flips it to "A". After a rotation the new instance shows field "37" descending, no header highlighted, and header 2 stored as "D". With saved state the new instance should come back with field "34", order "A", header 2 highlighted with the ascending arrow, and the popup and title showing the same sort.

The platform's saved-instance-state Bundle is the natural carrier, so I override onSaveInstanceState to write the sort state and onCreate to pick it up. Both call through to super first, so whatever the base class does there still happens.

I do not store the header view id itself. Resource ids are build artefacts, and a position in titleViewIds describes the header more robustly. The catch is that onCreate runs before any subclass has set titleViewIds and before the views exist. So onCreate only keeps the Bundle in a private field. The real application happens at the start of findTitleAndSetClick, just before the header loop, where the position can be turned back into a view id.

Applying it there has a second benefit. A subclass may call setFieldAndOrder with its own default right before setup. The restored values should win over such a default, because they are the user's own choice. A setFieldAndOrder call made after setup still wins, since it runs later. The setFieldAndOrder comment currently promises that a later setup keeps its values. I will qualify that comment to say that a waiting saved state is applied instead.

currentSortIndex does not always name a header. It can be -1, -2, or 0 when a popup field maps to no header. So I save two ints. One is the header position, or -1 when no header matches. The other is the raw currentSortIndex, used only when no header matched.

On restore, a position inside the bounds of titleViewIds becomes titleViewIds[position]. Otherwise the raw index is used. A saved header position is written with a raw index of -1. If the layout shrank and the position no longer fits, setup therefore falls back to the plain "37" default rather than to a stale id. A restored -2 keeps the restored field and order, as it does today. A restored 0 keeps the popup-only field with no header highlighted, matching what re-running setup on the same instance does now.

The header loop needs one change for the per-header orders. When a saved order array exists and covers position i, a header that is not the selected one starts from its saved order instead of descValue. Only "A" is honoured as ascending; anything else, missing entries included, stays "D". This mirrors getArrowDrawable's rule that only "A" counts as ascending.

The selected header goes through the existing branch, which stores the restored sortOrder in orderByIndex and draws the selected arrow. I need nothing new there. After the loop, sortPopup.setSortFieldOrder and changeIconAndTitle already run on the restored values, so the popup and the static title slot follow without extra work.

A trickier case is a save that happens before setup has consumed the restored Bundle. A backgrounded fragment can be restored and then saved again without ever building its view. In that state the instance fields still hold their defaults, and saving them would throw the user's choice away. So while the restored Bundle is still pending, onSaveInstanceState copies just this class's keys from it into outState. Copying only these keys rather than calling putAll avoids duplicating whatever else the base class and the platform keep in that Bundle.

The saving side must cope with a view that was never set up. If titleViewIds is null or viewByIndex is empty, the position stays -1 and the order array is null. That restores as "no per-header memory", which the loop treats as all descending.

previousSortIndex is deliberately not saved. It only tells changeArrow which header to reset, and after a re-creation the old views are gone. Leaving it at its initial -1 is correct because SparseArray.get returns null for it. previousSortField is saved, since subclasses probably read it to compare against the old field.

The keys get a prefix specific to this sort state so they do not collide with keys the base class or subclasses may already write. The existing comments stay true: a header matching the saved selection still keeps the current field and order. The click listener's note that the first click takes "D" on first use still holds, because a header with no saved order still starts descending. I extend the file's header comment with one sentence about the saved state so the setup contract reads correctly.

Subclasses need no changes. They call findTitleAndSetClick from their view creation, after onCreate, which is exactly where the restore is applied. IndustryOverviewFragment also calls resetArrow and changeArrow on its own, and those keep working on the restored ids.

Tests should pin down several cases. The first is the round trip above: header 2 clicked twice, saved, restored into a fresh instance, then setup. The result must be sortField "34", sortOrder "A", currentSortIndex equal to titleViewIds[2], and orderByIndex "A" for that header. Next, a save without header selection must round-trip -2 with the caller's field. A saved position beyond titleViewIds must fall back to "37" descending. Another test saves, restores and saves again without setup, and expects identical values. The last checks that a setFieldAndOrder call made between restore and setup does not override the restored choice.

@@ -5,7 +5,8 @@
  * the popup. Header clicks and popup choices both update the shared sortField, sortOrder and
  * currentSortIndex, then repaint arrows through changeArrow, refresh slot 1 of the static
  * titleTexts/titleIcons, and call onTitleSortClick. currentSortIndex holds a header view id, -1
- * after a "myOrder" choice, or -2 after setFieldAndOrder.
+ * after a "myOrder" choice, or -2 after setFieldAndOrder. The sort state is saved with the
+ * fragment's instance state and applied by the next findTitleAndSetClick after re-creation.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -83,6 +85,27 @@
     protected int currentSortIndex = -1;
     protected int previousSortIndex = -1;
     protected Map<String, Integer> indexByField = new HashMap<>();
+
+    private static final String STATE_SORT_FIELD = "indexed_sort_field";
+    private static final String STATE_SORT_ORDER = "indexed_sort_order";
+    private static final String STATE_PREVIOUS_SORT_FIELD = "indexed_previous_sort_field";
+    private static final String STATE_SORT_POSITION = "indexed_sort_position";
+    private static final String STATE_SORT_INDEX = "indexed_sort_index";
+    private static final String STATE_HEADER_ORDERS = "indexed_header_orders";
+
+    /**
+     * Saved sort state read in onCreate; it waits here until findTitleAndSetClick knows the header
+     * view ids that the saved position refers to, and is cleared once applied.
+     */
+    private Bundle restoredSortState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            restoredSortState = savedInstanceState;
+        }
+    }
 
     /**
      * Find the views in header and set the click listener.
@@ -113,6 +136,23 @@
             sortNames[1] = sortFieldCodes[1];
         }
 
+        // A sort state saved before the fragment was re-created wins over any default set since,
+        // so the user's last choice comes back with the new view.
+        String[] savedHeaderOrders = null;
+        if (restoredSortState != null) {
+            Bundle state = restoredSortState;
+            restoredSortState = null;
+            sortField = state.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+            previousSortField = state.getString(STATE_PREVIOUS_SORT_FIELD, previousSortField);
+            int position = state.getInt(STATE_SORT_POSITION, -1);
+            if (position >= 0 && position < titleViewIds.length) {
+                currentSortIndex = titleViewIds[position];
+            } else {
+                currentSortIndex = state.getInt(STATE_SORT_INDEX, -1);
+            }
+            savedHeaderOrders = state.getStringArray(STATE_HEADER_ORDERS);
+        }
 
         for (int i = 0, len = titleViewIds.length; i < len; i++) {
             int id = titleViewIds[i];
@@ -133,8 +173,10 @@
 
             }
 
-            // Every other header starts descending, so its first click sorts descending.
-            orderByIndex.put(id, descValue);
+            // Every other header starts descending, so its first click sorts descending, unless a
+            // saved state remembers that it was last ascending.
+            String savedOrder = savedHeaderOrders != null && i < savedHeaderOrders.length ? savedHeaderOrders[i] : null;
+            orderByIndex.put(id, ascValue.equals(savedOrder) ? ascValue : descValue);
             fieldByIndex.put(id, sortFieldCodes[i]);
 
             tatv.setArrow(normalArrow, "right");
@@ -234,6 +276,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup has not run since the last restore, so the restored values are still the latest.
+        if (restoredSortState != null) {
+            copySortState(restoredSortState, outState);
+            return;
+        }
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_PREVIOUS_SORT_FIELD, previousSortField);
+        // The selected header is saved by its position, other selections by their raw value.
+        int position = -1;
+        String[] headerOrders = null;
+        if (titleViewIds != null && viewByIndex.size() > 0) {
+            headerOrders = new String[titleViewIds.length];
+            for (int i = 0, len = titleViewIds.length; i < len; i++) {
+                int id = titleViewIds[i];
+                if (id == currentSortIndex && position < 0) position = i;
+                headerOrders[i] = orderByIndex.get(id);
+            }
+        }
+        outState.putInt(STATE_SORT_POSITION, position);
+        outState.putInt(STATE_SORT_INDEX, position >= 0 ? -1 : currentSortIndex);
+        outState.putStringArray(STATE_HEADER_ORDERS, headerOrders);
+    }
+
+    private static void copySortState(Bundle from, Bundle to) {
+        to.putString(STATE_SORT_FIELD, from.getString(STATE_SORT_FIELD));
+        to.putString(STATE_SORT_ORDER, from.getString(STATE_SORT_ORDER));
+        to.putString(STATE_PREVIOUS_SORT_FIELD, from.getString(STATE_PREVIOUS_SORT_FIELD));
+        to.putInt(STATE_SORT_POSITION, from.getInt(STATE_SORT_POSITION, -1));
+        to.putInt(STATE_SORT_INDEX, from.getInt(STATE_SORT_INDEX, -1));
+        to.putStringArray(STATE_HEADER_ORDERS, from.getStringArray(STATE_HEADER_ORDERS));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a popup that is still open so it does not outlive the fragment's view.
@@ -275,7 +353,8 @@
         sortField = field;
         sortOrder = order;
         // Only sets state, with no repaint. -2 differs from -1, so a later findTitleAndSetClick
-        // keeps these values instead of applying the "37" default.
+        // keeps these values instead of applying the "37" default, unless a saved sort state is
+        // still waiting to be restored, which is applied instead.
         currentSortIndex = -2;
     }
 
